After a connection timeout, the user can choose to remove the inverter and start the Solis setup again. While that removal runs, the waiting screen gives no sign of it: the progress bar sits full, and the primary button still closes setup with a success result, which can cut the removal short. Make the screen look busy during the removal, and make the primary button unavailable until it ends. The timeout question must not come up again in that period. If the removal fails, the screen should become usable again, with the existing error dialog shown as today.

When State.Timeout arrives, the observer sets the progress bar to 100 and calls showTimeoutErrorDialog. If the user chooses to try again, removeInverterAndRestart launches a coroutine that calls resetAndRemoveInverter and then restartSetup. Nothing on the screen changes between those two calls. Removal probably involves a request or a storage write, so it may well take a noticeable time, and for that time the user sees a full bar that suggests everything has finished.

The primary button makes this worse. Its listener sets RESULT_OK and finishes the activity whatever the state is, which makes sense while the connection is pending. During removal it is the wrong thing to offer. The coroutine runs in lifecycleScope, so finishing the activity destroys the fragment and cancels the removal, possibly halfway. The caller of the activity would also receive a success result for an inverter that the user has just asked to remove.

I want one private property, isRemovingInverter, whose setter also updates the views. A bare call on the bar and button at the start of the removal would be shorter, but the observer needs to know about the removal as well, and a view created later has to show the same condition. With the property, the flag and the screen cannot drift apart. I don't want a new State subclass for this, because State belongs to PendingInverterViewModel, while the removal is started and awaited here in the fragment.

The rendering is small: the progress bar becomes indeterminate and the primary button is disabled while the flag is true, and both go back when it is false. An indeterminate bar is honest, because the code has no measure of how far the removal has come. It also needs no new text resource. The instruction text still describes connecting during the removal, and I accept that rather than invent wording for it. The function looks the views up through the fragment's current view and returns early when there is none, so a late reset after the view is destroyed touches nothing.

Take a timeout followed by a retry. Under the present code the bar shows 100 during the removal, the button is enabled, and a tap on it returns RESULT_OK and finishes. With the flag set, the bar animates without a value and the button ignores taps. If resetAndRemoveInverter then throws an IOException, the flag goes back to false first, so the bar is determinate at 100 again and the button works, and then showUnexpectedErrorDialog appears with the exception as it does today.

The failure paths need care, because a disabled button that never recovers would be worse than the present behaviour. The general Exception branch must clear the flag, but so must the CancellationException branch. Usually that exception means the fragment is going away and the reset has no visible effect. However, a withTimeout inside the removal would throw a subclass of CancellationException while the fragment is still alive, and the user would then be stuck. The exception is still rethrown afterwards. On success I leave the flag set, since restartSetup replaces this screen and enabling the button for a moment would only reopen the gap.

The Timeout branch needs a guard too. If that state is delivered while a removal is running, for instance to a newly created view, the dialog would offer a second removal alongside the first. With the guard, the bar is still told to go to 100, which an indeterminate bar ignores, and no dialog opens. Outside a removal the flag is false and the dialog opens exactly as before. The comment on the button listener says the user can leave in any state, so it has to mention the exception.

A test should suspend resetAndRemoveInverter after a retry and check that the bar is indeterminate and the button disabled. It should then let the call fail and check that both recover and the error dialog is shown, once with an ordinary exception and once with a cancellation that leaves the fragment alive, where no dialog is expected. A last case should deliver Timeout during the removal and confirm that no second timeout dialog opens. SolisStep1AuthFragment creates this fragment without arguments, and that keeps working.

@@ -43,6 +43,15 @@
      * fragment is finally destroyed.
      */
     private val pendingViewModel: PendingInverterViewModel by viewModels()
+    /**
+     * True while the inverter is being removed after a timeout. Every change is shown on the
+     * current view. Stays true after a successful removal, because this screen is then replaced.
+     */
+    private var isRemovingInverter: Boolean = false
+        set(value) {
+            field = value
+            renderRemovalState()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +94,17 @@
 
         val formButtonView: Button? = view.findViewById(R.id.primaryButton)
         // Ends setup with RESULT_OK whatever the current state is, so the user can leave while
-        // still pending.
+        // still pending. The button is only disabled while the inverter is being removed, because
+        // finishing would cancel the removal.
         formButtonView?.setOnClickListener {
             deviceSetupActivity.setResult(Activity.RESULT_OK)
             deviceSetupActivity.finish()
         }
 
         val progressBarView: ProgressBar? = view.findViewById(R.id.progressBar)
+
+        // A view that is created during a removal has to show it too.
+        renderRemovalState()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // captured views are not touched afterwards.
@@ -115,7 +128,10 @@
                 // Timed out, fill progress bar and show error dialog.
                 is State.Timeout -> {
                     progressBarView?.progress = 100
-                    showTimeoutErrorDialog()
+                    // Do not offer a second removal while one is still running.
+                    if (!isRemovingInverter) {
+                        showTimeoutErrorDialog()
+                    }
                 }
 
                 // Something unexpected happened. Show error dialog.
@@ -141,7 +157,22 @@
         deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupCompleteFragment())
     }
 
+    /**
+     * Show a busy progress bar and disable the primary button while the inverter is being removed.
+     */
+    private fun renderRemovalState() {
+        // Without a view there is nothing to update.
+        val currentView = view ?: return
+
+        val progressBarView: ProgressBar? = currentView.findViewById(R.id.progressBar)
+        progressBarView?.isIndeterminate = isRemovingInverter
+
+        val formButtonView: Button? = currentView.findViewById(R.id.primaryButton)
+        formButtonView?.isEnabled = !isRemovingInverter
+    }
+
     private fun removeInverterAndRestart() {
+        isRemovingInverter = true
         // Runs in the fragment's lifecycle scope, so removal is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -149,8 +180,11 @@
                 pendingViewModel.resetAndRemoveInverter()
                 restartSetup()
             } catch (e: CancellationException) {
+                // The removal itself may have been cancelled while this screen is still in use.
+                isRemovingInverter = false
                 throw e
             } catch (e: Exception) {
+                isRemovingInverter = false
                 showUnexpectedErrorDialog(e)
             }
         }
